When the user arrives from the fares screen, concluding the payment should only pass the card on while there is a connection. Today a connection error clears that requirement, so a second tap on the conclude button hands the card over with no connection at all. The "yes" answer also skips the check entirely. Both ways of concluding should keep checking until the card is actually passed on.

In the conclude branch of onClick, AppSession.flagVeioDeTarifas is set to false as soon as the branch sees it, before NetworkUtility.hasInternetConnection is called. If there is no connection, CompraUtil.emitirErroConexão shows the error and the dialog stays open, but the flag is already gone. The next tap goes down the plain else path, which calls interfaceCartaoSelecionado.cartaoSelecionado and dismisses the dialog with no check. So the rule "from the fares screen, only with a connection" holds for exactly one tap. simDialogNotification has the same problem in a stronger form. It dismisses the current alert and passes the card on without looking at the flag at all.

The cause is that clearing the flag is treated as the start of the check rather than as its result. The fix is to clear the flag only once the card is really about to go to the listener. Reordering the existing nested if inside onClick would fix the button but leave the yes answer inconsistent. Copying the check into simDialogNotification would duplicate the logic. I prefer one private method that both paths call. It checks the connection while the flag is set, shows the connection error and returns early if the check fails, and otherwise clears the flag, notifies the listener with cartaoSelecionado and modalidadePagamentoEnum, and dismisses the dialog. On the success path the order is the same as today: flag cleared, listener called, dialog dismissed. When the flag is not set the behaviour is unchanged, because the method goes straight to the listener. The comment above the old block describes the retry loophole, so it goes, and the new method gets a comment explaining why the flag is cleared last.

Example: flag true, no connection, two taps on conclude. Today the first tap clears the flag and shows the error. The second tap calls the listener and closes the dialog while still offline. With the new method, both taps show the connection error, the flag stays true, and the dialog stays open. Once the connection returns, the next tap clears the flag, passes the card and closes the dialog. Second example: flag true, no connection, the user answers yes. Today the alert is dismissed and the card is passed on anyway. Afterwards the alert is still dismissed, since simDialogNotification keeps that line, but the connection error appears and this dialog stays open with the flag still set.

One edge case is that the flag is static session state. Leaving it set after a failed attempt means a later conclude from this dialog still checks the connection, which is the intended rule. Whether other screens probably reset it on their own still has to be checked, but nothing here relies on that. The listener signature and newInstance are untouched, so the credit and debit callers keep working as before.

A test should pin down four things. With the flag set and no connection, repeated conclude taps never reach the listener and the flag stays true. With the flag set and a connection, one tap reaches the listener once and clears the flag. The yes answer obeys the same rule. With the flag clear, both paths pass the card immediately.

@@ -219,21 +219,7 @@
 
             case R.id.dialogButtonConcluiPagamento:
 
-                // When the flag is set, it is cleared before the connection check. If there is no
-                // connection, a second tap therefore skips the check and passes the card straight
-                // on.
-                if (AppSession.flagVeioDeTarifas) {
-                    AppSession.flagVeioDeTarifas = false;
-                    if (NetworkUtility.hasInternetConnection(getActivity())) {
-                        interfaceCartaoSelecionado.cartaoSelecionado(cartaoSelecionado,modalidadePagamentoEnum);
-                        dialog.dismiss();
-                    } else {
-                        CompraUtil.emitirErroConexão(getActivity());
-                    }
-                } else {
-                    interfaceCartaoSelecionado.cartaoSelecionado(cartaoSelecionado,modalidadePagamentoEnum);
-                    dialog.dismiss();
-                }
+                concluirComCartaoSelecionado();
                 break;
 
             // Navigates the host activity up to its parent activity, then closes this dialog.
@@ -399,6 +385,22 @@
     @Override
     public void simDialogNotification() {
         AppSession.dialogAtual.dismiss();
+        concluirComCartaoSelecionado();
+    }
+
+    /**
+     * When the user came from the fares screen, the card is passed on only with a connection. The
+     * flag is cleared only once the card is passed on, so a retry after a connection error still
+     * checks the connection.
+     */
+    private void concluirComCartaoSelecionado() {
+        if (AppSession.flagVeioDeTarifas) {
+            if (!NetworkUtility.hasInternetConnection(getActivity())) {
+                CompraUtil.emitirErroConexão(getActivity());
+                return;
+            }
+            AppSession.flagVeioDeTarifas = false;
+        }
         interfaceCartaoSelecionado.cartaoSelecionado(cartaoSelecionado,modalidadePagamentoEnum);
         dialog.dismiss();
     }
